The launch check shows the main screen's visible texts only on the console, mixed in with the rest of the test output. Only the picture is kept as a file under target/screenshots. To see whether the screen's wording changed between runs, someone has to dig through the console log. The picture alone is hard to compare by eye.

The visible texts should also be kept next to the picture, one text per line, so two runs can be compared with an ordinary text diff. A text that spans several lines must still stay on a single line in that record.

Today the `start` test takes the activity that `startFromLauncher` opens and collects the texts of visible `TextView`s under the first child of `R.id.drawer_layout`. It prints each one with a `  | ` prefix, then draws the decor view into a bitmap and writes `target/screenshots/main.png`. The picture is the only thing that survives the run. The texts exist only in the console output, where Maven mixes them with Robolectric's own logging.

What is missing is a lasting, comparable record of what the main screen says. A PNG tells you something changed, but not which label. A plain text file with one entry per line, kept beside the picture, can be compared with any diff tool and read in a review. The class comment already names the output this test promises, so it also has to mention the new file. Otherwise it would describe a smaller output than the test produces.

I want a small static helper next to `collectTexts`, taking the collected list and a target file. It stays static and package-visible like `collectTexts` and `startFromLauncher`, so a sibling test such as the start test that already reuses `startFromLauncher` could probably write its own record the same way. The test then writes `target/screenshots/main.txt` right after the picture and prints its absolute path, matching the existing `Picture:` line. The helper creates the parent directory itself rather than relying on the PNG step having done it, so it works on its own.

A simpler option is to build one string in the test and dump it with the existing `FileOutputStream`. But the test opens streams without any charset choice, and labels can hold non-ASCII characters. I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` so the file does not depend on the platform default encoding. I close the writer in a `finally` so a failed write does not leave the file handle open. I leave the existing PNG stream exactly as it is, because the task does not touch it.

The main edge case is a text that contains line breaks. `collectTexts` adds `getText().toString()` as is, so a label like "Welcome\nBack" becomes one entry. On the console it shows today as `  | Welcome` followed by a bare `Back` line, which already makes the console output ambiguous. In the file I want one line per entry, so I drop `\r` and turn each `\n` into the two characters backslash and n. That entry is then stored as the single line `Welcome\nBack`. The console printing keeps its current form, since changing it is not part of the task.

As a normal example, suppose the screen yields the list "Home", "Settings". Today the console shows `  | Home` and `  | Settings`, and nothing else is kept. With the change, the console output is the same, `main.txt` holds `Home` and `Settings` each followed by a newline, and a `Texts:` line with the file's absolute path follows the `Picture:` line. If no visible text is found, the list is empty, the file is created empty, and the console shows no `  | ` lines, just as now. The order in the file is exactly the order in which `collectTexts` walks the view tree, so it is stable between runs of the same layout.

Nothing that callers rely on changes. `startFromLauncher` and `collectTexts` keep their signatures and behaviour, and the start test that calls `startFromLauncher` gets the same activity as before. The only new imports are `OutputStreamWriter`, `Writer` and `StandardCharsets` from the standard library. The picture's path, format and the `Picture:` line stay as they are.

This is a run-and-look test rather than an assertion test, so the point to confirm is simple. After `mvn -B test -Dtest=AppLaunch`, `target/screenshots/main.txt` should exist, hold one line per `  | ` entry printed to the console in the same order, and turn any multi-line label into a single escaped line.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,7 +34,8 @@
 /**
  * The start (README): the host's part only. With the stub server running and the app's server setting pointed at
  * it, Robolectric creates the application from the manifest and starts the manifest's launcher activity; the main
- * screen it opens is shown, its visible texts printed and a PNG of it written to target/screenshots/main.png.
+ * screen it opens is shown, its visible texts printed and also written one per line to target/screenshots/main.txt
+ * (line breaks inside a text kept as \n), and a PNG of it written to target/screenshots/main.png.
  * Run with: mvn -B test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,24 @@
         }
     }
 
+    /**
+     * Writes the texts one per line, in the order they were collected, so two runs can be compared with a plain diff.
+     * A text spanning several lines stays on one line, its line breaks written as \n.
+     */
+    static File writeTexts(List<String> texts, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        try {
+            for (String text : texts) {
+                writer.write(text.replace("\r", "").replace("\n", "\\n"));
+                writer.write("\n");
+            }
+        } finally {
+            writer.close();
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         StyleMainActivity activity = startFromLauncher();
@@ -91,5 +113,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: " + png.getAbsolutePath());
+        File txt = writeTexts(texts, new File("target/screenshots/main.txt"));
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 }
